An order goods row can only be created untyped. Its view type starts at 0, which matches neither the meal (multi-SKU) type nor the normal (single-SKU) type. Code that builds rows for the multi-type order list must remember a separate step, and a forgotten or wrong type only shows up later in the adapter. I want a way to create a row with a valid view type in one step. It should refuse values that are not one of the two known types.

The bean implements MultiItemEntity, so the multi-type adapter reads `getItemType` to choose a layout for each row. Two constants name the valid values: `ITEM_TYPE_MEAL` = 1 and `ITEM_TYPE_NORMAL` = 2. The only constructor takes no arguments, so `itemType` stays at 0 until someone calls `setItemType`. That setter accepts any int. A row built with `new OrderDetailsListItemBean()` and pushed to the adapter without that call reports type 0, and no layout is mapped to 0. A row given a mistyped value such as 3 fails the same way. Neither mistake is caught where it is made.

I add a second constructor that takes the view type and rejects anything other than the two constants with an IllegalArgumentException. The check lives in a public static `isKnownItemType(int)` placed next to the constants. Callers holding a type value from somewhere else can test it before constructing, and the rule sits beside the values it checks. I considered tightening `setItemType` to throw instead. I leave it alone because it accepts any int today, and the bean is probably filled field by field from parsed data in places I have not checked. Making the setter throw could break that. The no-argument constructor also stays, since deserialisation probably relies on it and every current caller uses it.

For example, `new OrderDetailsListItemBean(ITEM_TYPE_NORMAL).getItemType()` returns 2 straight away. Today you need `new OrderDetailsListItemBean()` followed by `setItemType(2)` to get the same result. `new OrderDetailsListItemBean(0)` throws with the message "unknown item type: 0", where today a forgotten setter just leaves 0 in place. `isKnownItemType(1)` and `isKnownItemType(2)` return true. `isKnownItemType(0)`, `isKnownItemType(3)` and `isKnownItemType(-1)` return false.

Some comments need mending. The `itemType` field comment says the value stays 0 until `setItemType` is called, which stops being the only path, so it should mention the typed constructor. The no-argument constructor's comment says a row needs `setItemType` before the adapter can place it. That is still true for that constructor, but it should point at the alternative. The new constructor calls the superclass implicitly, exactly as the existing one does, so BaseGoodsBean needs nothing. All other fields keep the same defaults under either constructor: the "" strings stay "" and the rest stay null or 0. Existing getters used by the adapter return exactly what they return today.

A test should show that both constants are accepted and come back unchanged from `getItemType`. It should show that 0 and a neighbouring value like 3 throw. It should check that `isKnownItemType` agrees with the constructor for the same inputs. It should also confirm that a row from the typed constructor still has `getOrderStatus()` equal to "" rather than null, since the adapter calls `equals` on it.

@@ -29,8 +29,16 @@
     public static final int ITEM_TYPE_NORMAL = 2; //单SKU
 
     /**
-     * Stays 0 until setItemType is called, and 0 matches neither ITEM_TYPE_MEAL nor
-     * ITEM_TYPE_NORMAL.
+     * Tells whether the given value is one of the two view types above. Useful before handing a
+     * value read from elsewhere to the typed constructor.
+     */
+    public static boolean isKnownItemType(int itemType) {
+        return itemType == ITEM_TYPE_MEAL || itemType == ITEM_TYPE_NORMAL;
+    }
+
+    /**
+     * Stays 0 until setItemType is called or the typed constructor is used, and 0 matches neither
+     * ITEM_TYPE_MEAL nor ITEM_TYPE_NORMAL.
      */
     private int itemType;
     /**
@@ -90,9 +98,22 @@
 
     /**
      * Leaves itemType at 0 and the numeric fields at 0, so a row needs setItemType before an
-     * adapter can place it.
+     * adapter can place it. Use the typed constructor to set the view type in one step.
      */
     public OrderDetailsListItemBean(){}
+
+    /**
+     * Creates a row already placed under one of the two view types, so an adapter can show it
+     * without a separate setItemType call. Only ITEM_TYPE_MEAL and ITEM_TYPE_NORMAL are accepted;
+     * any other value throws IllegalArgumentException. The other fields keep the same defaults as
+     * the no-argument constructor.
+     */
+    public OrderDetailsListItemBean(int itemType){
+        if (!isKnownItemType(itemType)) {
+            throw new IllegalArgumentException("unknown item type: " + itemType);
+        }
+        this.itemType = itemType;
+    }
 
     /**
      * Required by MultiItemEntity and returns the stored itemType unchanged, e.g. 2 for a row set
